Ads loaded by this provider stay in its per-zone store indefinitely. An interstitial, native ad or banner view that nobody retrieves for hours still makes the zone look ready. It is then handed out and shown, even though ad networks treat such old creatives as stale and may not count them. Integrators need a way to set how long a stored ad stays usable. Once that time has passed, the ad should be dropped and no longer counted or shown. Expiry should stay off by default, so current behaviour does not change for anyone who does not opt in.

Today every successful load ends in storeAd, which appends the ad object to a list kept in pendingAds under its zone id. That object is an AppLovinAdEntry for interstitials, an AppLovinNativeAdEntry for natives, or the AppLovinAdView itself for banners. Nothing ever leaves those lists except through peekAd, which removes the head entry. hasAd and countAds look only at the list size. Every public query funnels through those three helpers: hasAdId, isAdStored, isAdExpired and the three count methods, plus showInterstitial, getStoredAd and getAdView.

Nothing records when an ad was stored, so age cannot be judged at all. An interstitial loaded in the morning and never shown is still reported present in the evening, and showInterstitial renders it. The same holds for banner views and native entries. The store has no notion of freshness, and the store is the file's own job.

I want an optional lifetime for stored ads, set in milliseconds through a public setter on the provider. A matching getter goes with it. A value of zero or less means no expiry, and the field starts at 0. Anyone who never calls the setter therefore gets exactly what the present lines give.

To judge age, each stored object needs a timestamp next to it. I wrap it in a small private static holder, StoredAd, carrying the ad and the time it was stored. pendingAds changes from Map<String, List<Object>> to Map<String, List<StoredAd>>. The field is private, so only this class sees the change. storeAd builds the holder, and peekAd unwraps it by returning the holder's ad. What callers receive from getStoredAd, getAdView and showInterstitial's internal lookup is therefore still the bare entry or view, the same objects as before.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A lifetime is a duration, and the wall clock can jump when the user or the network changes the time. That could make fresh ads look ancient or keep stale ones alive. elapsedRealtime only moves forward and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The expiry check itself lives in one private helper, dropExpired. It returns at once when the lifetime is zero or less, so the disabled case does no work. Otherwise it removes entries from the head of the list while the head's age is at least the lifetime. Looking only at the head is enough because storeAd always appends, and the stored times come from a clock that never goes back, so the list is ordered oldest first. Once the head is still alive, every later entry is younger and alive too. The same holds if the setter changes the lifetime later, because one lifetime is applied to all entries at the moment of checking.

I call dropExpired from hasAd and from countAds, after their existing null checks, and from nowhere else. peekAd already begins with hasAd, so by the time it removes the head, any expired entries in front have been discarded. The entry it hands out is within its lifetime. That keeps peekAd simple and means every public path sees the same pruned view. The comment in peekAd about first-in first-out order stays true, and I extend it to say that the head it takes has already been checked.

One alternative the code suggests is to prune in a timer through mainHandler. I reject it. It would add a recurring task to a provider that currently has none, and it could still leave a window between a tick and a query in which a stale ad is visible. Pruning lazily at the point of asking is exact and costs nothing when nobody asks. Another alternative is to repurpose isAdExpired, whose name hints at this. But it currently returns hasAd, and changing what it returns would change results for existing callers. I leave it alone. It simply benefits from the pruning like the other queries.

Expired entries are dropped silently. I considered reporting an event through AdEventReporter with a new action, but that would add a value to the event stream that the reporting side may not expect. I also considered calling onAdFailed on the stored listener, but that would tell a listener that already received onAdLoaded that its load failed, which is wrong. Dropped banner views were never attached anywhere by this class, so nothing needs tearing down here.

The boundary matters. I treat an age equal to the lifetime as expired, using greater-or-equal. Take a lifetime of 3600000 ms and an interstitial stored when elapsedRealtime reads 1000. At 3600999, hasAdId returns true and showInterstitial renders it. At 3601000 the age is exactly 3600000, so hasAdId returns false, getAdCount returns 0, and showInterstitial finds nothing and returns without showing. Under the present lines the same ad would still be reported and shown at any later time.

A second example is two banner views for one zone, stored at 0 and at 5000 with a lifetime of 10000. Asked at 12000, countAds drops the first view (age 12000) and keeps the second (age 7000), returning 1. getAdView then returns the second view. Today countAds would return 2 and getAdView would hand out the first view.

Some things stay as they were. The map keeps a zone's list after it empties, as the storeAd comment says, and hasAd and countAds still check size, so that comment remains accurate. countAds keeps its null-list branch returning 0, now written as an early return so that dropExpired runs only on a real list. The banner queue, load listeners and event reporting are not touched. Threading is no worse than today: the map is already read and written without locking from both SDK callback threads and the main thread, and pruning happens in the same places that already mutate or read it.

A test should pin down four things. First, with the default lifetime, an ad stored long ago is still counted and returned. Second, with a lifetime set, hasAd becomes false at exactly the lifetime and not a millisecond before. Third, in a zone holding a mix of old and fresh entries, only the old head entries are discarded and the count reflects the rest. Fourth, getStoredAd and getAdView return the unwrapped entry or view rather than the holder. Setting a lifetime of 0 or a negative value after ads are stored should again make everything stay, since the helper returns before looking at the list.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,7 +52,13 @@
     private static final int UNSPECIFIED_ERROR = -1;
 
     /** 已加载的广告，按 ad zone id 存储 */
-    private Map<String, List<Object>> pendingAds = new HashMap<>();
+    private Map<String, List<StoredAd>> pendingAds = new HashMap<>();
+
+    /**
+     * How long a stored ad stays usable, in milliseconds, counted from the moment it is stored.
+     * Zero or less means stored ads never expire, which is the default.
+     */
+    private long adTimeToLiveMs = 0;
 
     /** AppLovin SDK instance */
     private final AppLovinSdk sdk;
@@ -73,6 +80,23 @@
         sdk = AppLovinSdk.getInstance(CoreModule.getContext());
         // 创建Banner任务队列
         bannerQueue = new ArrayList<>();
+    }
+
+    /**
+     * Sets how long a stored ad may wait before it is discarded unused. Expired ads are dropped
+     * the next time their zone is checked, counted or read, so they are never shown and no longer
+     * count toward hasAdId, getAdCount and the other queries.
+     * @param timeToLiveMs lifetime in milliseconds; zero or less turns expiry off
+     */
+    public void setAdTimeToLive(long timeToLiveMs) {
+        adTimeToLiveMs = timeToLiveMs;
+    }
+
+    /**
+     * @return the current lifetime of a stored ad in milliseconds, zero or less when expiry is off
+     */
+    public long getAdTimeToLive() {
+        return adTimeToLiveMs;
     }
 
     @Override
@@ -429,9 +453,10 @@
         // 必须已有该 ad id 的广告
         if (!hasAd(adId)) return null;
         // The list is first-in first-out: the oldest stored ad is removed and returned, so every
-        // retrieval consumes one.
-        List<Object> ads = pendingAds.get(adId);
-        return ads == null || ads.isEmpty() ? null : ads.remove(0);
+        // retrieval consumes one. hasAd has already dropped any expired ads at the head, so the
+        // entry taken here is still within its lifetime.
+        List<StoredAd> ads = pendingAds.get(adId);
+        return ads == null || ads.isEmpty() ? null : ads.remove(0).ad;
     }
 
     /**
@@ -442,12 +467,14 @@
     private void storeAd(Object ad, String adId) {
         // A zone's list is created on first store and stays in the map after it empties. hasAd and
         // countAds therefore check its size, not just the key.
-        List<Object> list = pendingAds.get(adId);
+        List<StoredAd> list = pendingAds.get(adId);
         if (list == null) {
             list = new ArrayList<>();
             pendingAds.put(adId, list);
         }
-        list.add(ad);
+        // The store time comes from elapsedRealtime, so changes to the wall clock do not affect
+        // expiry.
+        list.add(new StoredAd(ad, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -458,15 +485,43 @@
     private boolean hasAd(String adId) {
         // A null or empty id always gives false.
         if (TextUtils.isEmpty(adId) || !pendingAds.containsKey(adId)) return false;
-        List<Object> adViews = pendingAds.get(adId);
+        List<StoredAd> adViews = pendingAds.get(adId);
         if (adViews == null) return false;
+        dropExpired(adViews);
         return adViews.size() > 0;
     }
 
     private int countAds(String adId) {
         if (TextUtils.isEmpty(adId) || !pendingAds.containsKey(adId)) return 0;
-        List<Object> adViews = pendingAds.get(adId);
-        return adViews == null ? 0 : adViews.size();
+        List<StoredAd> adViews = pendingAds.get(adId);
+        if (adViews == null) return 0;
+        dropExpired(adViews);
+        return adViews.size();
+    }
+
+    /**
+     * Removes expired ads from the head of a zone's list. Ads are appended in store order and the
+     * store time only grows, so once the head is still alive every later entry is too.
+     * @param ads a zone's stored ads
+     */
+    private void dropExpired(List<StoredAd> ads) {
+        if (adTimeToLiveMs <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        while (!ads.isEmpty() && now - ads.get(0).storedAt >= adTimeToLiveMs) {
+            ads.remove(0);
+        }
+    }
+
+    /** 已存储的广告及其存储时间 */
+    private static final class StoredAd {
+        final Object ad;
+        /** SystemClock.elapsedRealtime() at the moment the ad was stored */
+        final long storedAt;
+
+        StoredAd(Object ad, long storedAt) {
+            this.ad = ad;
+            this.storedAt = storedAt;
+        }
     }
 
 }
